Switching between the Facebook and Twitter tabs rebuilds the list adapter on every tap, even when that tab's data has not changed. Tapping the tab that is already shown also reloads every row. Tab switching should reuse the rows already built for unchanged data, and still show fresh data as soon as a tab's load replaces its list.

Today `setListView` always constructs a new `ShareAdapter` from `sharingList` and hands it to `listView.setAdapter`. `onClick` calls it on every tab tap. So flipping between Facebook and Twitter, or tapping the tab already on screen, throws away the current adapter. The list then inflates and binds every visible row again, even though `facebookSharingList` and `twitterSharingList` have not changed. Those two lists are only ever replaced by fresh lists in the success callbacks, never mutated after they are shown. That makes the list reference a reliable marker of "same data".

I keep one adapter per tab, together with the list reference it was built from. When `sharingList` is the Facebook list and the remembered Facebook list is that same reference, the existing adapter is reused. Otherwise a new one is built and remembered. Twitter works the same way. `listView.setAdapter` is skipped when the view already holds that adapter, so re-tapping the current tab costs nothing beyond the visibility check. I considered refilling a single adapter in place. That would depend on what `ShareAdapter` exposes beyond its constructor, which still has to be checked, so comparing references and rebuilding is the safer choice.

Edge cases: if Twitter is tapped before its load finishes, an adapter is built for the initial empty `twitterSharingList`. When the load replaces that list, the references differ and the Twitter callback's `setListView` builds a new adapter with the real rows, so stale data is never shown. Any `sharingList` that is neither tab list still gets a fresh adapter, as before. The empty-text and list visibility logic is untouched, and `onItemClick` still indexes `sharingList`, which is the list the shown adapter was built from. A test should pin down that the second tap on the same tab does not replace the ListView's adapter, and that a reload does.

For example, say Facebook loads 3 users and Twitter 2, and the user taps Twitter, Facebook, Twitter, Facebook. Currently that is four new adapters after the initial Facebook one. With the new lines, only one more adapter is built, for Twitter on its first tap, and the later taps just re-attach the two existing adapters.

@@ -55,6 +55,13 @@
 	private List<SharedUser> facebookSharingList = new ArrayList<SharedUser>();
 	private List<SharedUser> twitterSharingList = new ArrayList<SharedUser>();
 	private List<SharedUser> sharingList = new ArrayList<SharedUser>();
+
+	// One adapter per tab, with the list it was built from, so switching tabs reuses rows until
+	// that tab's list is replaced by a new load.
+	private ShareAdapter facebookAdapter;
+	private ShareAdapter twitterAdapter;
+	private List<SharedUser> facebookAdapterList;
+	private List<SharedUser> twitterAdapterList;
 
 	private String codeId;
 
@@ -269,11 +276,28 @@
 	}
 
 	private void setListView() {
-		// A new adapter is built on each call, so the rows match the list sharingList points to
-		// now.
-		final ShareAdapter adapter = new ShareAdapter(SharesActivity.this,
-				R.layout.custom_list_share, sharingList);
-		listView.setAdapter(adapter);
+		// A tab's adapter is rebuilt only when sharingList points to a list it was not built
+		// from, so the rows always match the list sharingList points to now.
+		final ShareAdapter adapter;
+		if (sharingList == facebookSharingList) {
+			if (facebookAdapter == null || facebookAdapterList != sharingList) {
+				facebookAdapter = new ShareAdapter(SharesActivity.this,
+						R.layout.custom_list_share, sharingList);
+				facebookAdapterList = sharingList;
+			}
+			adapter = facebookAdapter;
+		} else if (sharingList == twitterSharingList) {
+			if (twitterAdapter == null || twitterAdapterList != sharingList) {
+				twitterAdapter = new ShareAdapter(SharesActivity.this,
+						R.layout.custom_list_share, sharingList);
+				twitterAdapterList = sharingList;
+			}
+			adapter = twitterAdapter;
+		} else
+			adapter = new ShareAdapter(SharesActivity.this,
+					R.layout.custom_list_share, sharingList);
+		if (listView.getAdapter() != adapter)
+			listView.setAdapter(adapter);
 
 		// Only one of the empty message and the list is visible at a time; a null or empty list
 		// shows the message.
